Two tests configure the automatic away reply by hand with the same four `Config` calls: option 156 on, option 92, then the title in 19 and the text in 20. Only the values differ. Setting this up should take one call with the option 92 value, title and text, so new reply cases are short and cannot forget one of the options.

Both away-reply tests start from the same setup. `answersAwayRequests` calls `Config.setBoolean(156, true)`, `Config.setInt(92, 2)`, `Config.setString(19, "Gone <1>")` and `Config.setString(20, "Back & soon")`. `replyEscapedTwiceAndWhatStopsIt` repeats the same four calls in the same order with 0, "a<b>&c" and "x > y & <z>". The meaning of the option numbers is written down only once, in the comment inside `answersAwayRequests`. A reader of the second test has to know that 19 is the title and 20 the text. A new test that wants an automatic reply has to copy all four lines. If it leaves out 156 or 92, it quietly tests a different case.

I want a small static helper beside `online`, `shown` and `alert` that takes the option 92 value, the title and the text, and makes the same four calls. The comment about 156, 19 and 20 moves into its doc comment, so the option numbers are explained where they are set. `answersAwayRequests` keeps only the part of that comment that is about the test, namely that the emulator log shows the title and text unchanged. I keep option 92 as a plain int argument and do not give each value its own helper. The tests use 2, 0 and -1, and the file says nothing more about what 92 means than that -1 stops the reply, so naming the values would invent meaning. I also considered a helper for the repeated `assertNull(Header.parse(cl, req, 0, ...))` checks. That is a different concern, and those calls differ in their sender and follow different setup steps, so I leave them alone.

The later lines that change single options stay as written. These are `Config.setBoolean(156, false)` in both tests, and `Config.setInt(92, -1)` followed by `Config.setInt(92, 0)` in the escaping test. Each of them deliberately changes one option from the configured state, and the helper always turns 156 on. The order of the calls inside the helper is the same as today: 156, then 92, then 19, then 20. Any code that reacts to a setting as it is written therefore sees the same sequence.

For example, the first test's call with 2, "Gone <1>" and "Back & soon" leaves options 156, 92, 19 and 20 at true, 2, "Gone <1>" and "Back & soon", as the four lines do now. The emulator then still has to log `title=Gone <1> text=Back & soon`. In the escaping test, the call with 0, "a<b>&c" and "x > y & <z>" gives the same stored values as before. So the payload still has to contain `&lt;title&gt;a&amp;lt;b&amp;gt;&amp;amp;c&lt;/title&gt;`, and reading it back as a reply from 200002 still has to end the contact's text with "200002 - a<b>&c".

No assertion changes and no check is loosened. The helper is package-visible and static like the other helpers, so other tests in the package can use it later. The names other tests already call, `alert` among them, keep their signatures.

@@ -105,15 +105,22 @@
         assertEquals("Back at 2 pm. Ping me <here> & wait.\nSecond line.", carol.glyph.getText());
     }
 
+    /**
+     * Turns the automatic away reply on (option 156), sets option 92 to mode, and gives the reply
+     * its title (option 19) and text (option 20).
+     */
+    static void autoReply(int mode, String title, String text) {
+        Config.setBoolean(156, true);
+        Config.setInt(92, mode);
+        Config.setString(19, title);
+        Config.setString(20, text);
+    }
+
     @Test
     public void answersAwayRequests() throws Exception {
         online("200001");
-        // Option 156 turns the automatic reply on; 19 and 20 give its title and text, which the
-        // emulator log shows arrive unchanged.
-        Config.setBoolean(156, true);
-        Config.setInt(92, 2);
-        Config.setString(19, "Gone <1>");
-        Config.setString(20, "Back & soon");
+        // The emulator log shows the reply's title and text arrive unchanged.
+        autoReply(2, "Gone <1>", "Back & soon");
         long m = Emu.mark();
         Emu.stub("away 200001 100001");
         Emu.await(m, "200001 got away reply from 100001: title=Gone <1> text=Back & soon", 5000);
@@ -158,10 +165,7 @@
     public void replyEscapedTwiceAndWhatStopsIt() throws Exception {
         Account dmitry = online("200002");
         ContactList cl = ContactList.getInstance();
-        Config.setBoolean(156, true);
-        Config.setInt(92, 0);
-        Config.setString(19, "a<b>&c");
-        Config.setString(20, "x > y & <z>");
+        autoReply(0, "a<b>&c", "x > y & <z>");
         byte[] req = block(CyrillicText.encodeText("<N><QUERY></QUERY></N>", true));
         Header r = Header.parse(cl, req, 0, "200002");
         String p = new String(r.getPayload(), "UTF-8");
